The Wood and Coins picker can show a choice that is no longer in force. When the shared count type goes back to General, the button picked last keeps its theme color and its marker, so the screen contradicts the selection the rest of the activity works with. The choice is also conveyed by color and marker alone, so accessibility services get no selected state from the buttons. The picker should always match the current type: exactly one button highlighted for Wood or Coins, none for General, with the same state exposed to accessibility. Taps and logging stay as they are.

The picker does not own its state. A tap logs an event and calls selectType on homeViewModel, and the buttons are only restyled when the new type comes back to updateSelection. That makes updateSelection the one place that decides what the user sees, and it should be able to draw every value it receives, whatever was on screen before.

At present it cannot. The Wood and Coins branches each set two backgrounds and two visibilities, but the General branch is empty. An empty branch does not mean "nothing selected"; it means "whatever was drawn last". The picture therefore depends on the history of values and not on the current one, which is a poor property for something driven by observed state.

Take the sequence Wood, then General. On Wood, woodButton gets color_theme, coinsButton gets transparent, woodSelected is VISIBLE and coinsSelected is GONE. On General the present lines do nothing, so all four of those remain and the user still sees Wood as chosen. With the new lines, General matches neither option, so both buttons become transparent and both markers become GONE.

The same gap matters when a fresh view receives General as its first value. Today the picker then shows whatever the layout file happens to define, which may or may not be a neutral look. Afterwards the neutral look is set explicitly. If the layout draws one of the buttons as preselected, that will stop showing under General; I think that is right, but the layout should be checked so that nobody is surprised by it.

The second gap is that the selection exists only as a background color and a marker. Neither gives the button a selected state, so a screen reader user probably hears the same thing for both buttons before and after a tap. View already has isSelected, which the platform passes on to accessibility services, so setting it next to the color needs no new text and no new resource.

The smallest fix would be to fill in the General branch with four more lines and add isSelected to each branch. That works, but it leaves three branches repeating the same statements with different constants, and with the selected state each branch would have to get six assignments right. The empty branch is just the sort of omission that such repetition invites, so I would rather remove the repetition than extend it.

So I describe each pickable type once, as a CountOption holding its type, its button, its marker and the event its button logs. updateSelection then walks the options and asks a single question of each: does its type equal the current one? A small helper, styleOption, turns that yes or no into color, selected state and marker visibility. General needs no special case, because no option carries it, and two options can never be highlighted together, because they have different types.

The click listeners follow from the same list. Each one still logs first and then calls selectType, in that order, and still styles nothing by itself. For a tap on Coins the option runs logCoinsSelected and then passes ScanCountType.Coins, as the separate listener does now. The two log functions differ by name, so I keep them as a lambda per option instead of trying to derive them from the type.

Null needs care. The present when throws NoWhenBranchMatchedException for it, and a plain comparison would quietly turn null into "nothing selected". That would blur a broken state with a legitimate General, and nobody is asking for it, so I keep the explicit throw ahead of the loop. What I do give up is the exhaustive when: if another count type is ever added, the compiler will no longer point here, and the picker will show nothing highlighted for it. For a type without a button that is the sensible result anyway.

Lifetime and order are the other things to get right. The options hold views, so they have to be rebuilt for each new view; initViews is the natural place, since it is empty today and onViewCreated calls it right before setupUi. That order now matters, because setupUi loops over the list to attach the click listeners, and with an empty list the buttons would be dead without any error. I state this in the comment at the call site. The list keeps its views as long as the binding field does, so it adds no new kind of retention. HomeViewModel creates the fragment with ScanCountFragment() and no arguments, and the constructor keeps that shape.

One side effect deserves a look on a device. Setting isSelected also refreshes drawable state, and a view group hands it on to its children, so a text color or icon that has a selected variant would begin to use it. The background is a flat color set in code, so it is unaffected. Probably nothing in the layout reacts to the selected state, but it still has to be checked.

A test should drive the type through the view model and check both buttons each time. Wood must leave woodButton selected with woodSelected VISIBLE, and coinsButton unselected with coinsSelected GONE; Coins must give the mirror image. The case that leaves a stale marker today is General after Wood and General after Coins, where both buttons should be unselected and both markers GONE. General as the very first value belongs there too, along with a tap on each button that checks the type handed to the view model.

@@ -2,7 +2,8 @@
  * Shows a picker between two count types, Wood and Coins, whose state lives in the activity-scoped
  * HomeViewModel, not in the fragment. onCreateView inflates the binding, then onViewCreated wires
  * the listeners. A button tap writes the chosen type to the view model, and the observer set up in
- * setupUi restyles both buttons when that value changes. The area taps and the shutter and gallery
+ * setupUi restyles both buttons when that value changes, clearing both for General. The area taps
+ * and the shutter and gallery
  * buttons only set values on the view model for other code to handle.
  */
 package com.yl.qrscanner.ui.home.fragment
@@ -29,35 +30,51 @@
      * with other fragments of that activity.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+    /**
+     * The views of one count type the user can pick, and the event its button logs.
+     */
+    private class CountOption(
+        val type: ScanCountType,
+        val button: View,
+        val marker: View,
+        val logSelected: () -> Unit
+    )
+    /**
+     * Filled by initViews from the current binding, so each new view replaces the old entries.
+     */
+    private var countOptions: List<CountOption> = emptyList()
 
     private fun initViews() {
-
+        countOptions = listOf(
+            CountOption(ScanCountType.Wood, binding.woodButton, binding.woodSelected) {
+                ScanCountEvents.logWoodSelected()
+            },
+            CountOption(ScanCountType.Coins, binding.coinsButton, binding.coinsSelected) {
+                ScanCountEvents.logCoinsSelected()
+            }
+        )
     }
 
     /**
-     * Wood gives the wood button the theme color and shows its marker, and Coins does the reverse.
-     * General leaves the current styling as it is, and null throws NoWhenBranchMatchedException.
+     * Styles every option against the current type: the matching one gets the theme color, its
+     * marker and the selected state, and all others are cleared. General matches no option, so it
+     * clears them all, and null throws NoWhenBranchMatchedException.
      */
     private fun updateSelection(type: ScanCountType?) {
-        when (type) {
-            ScanCountType.Wood -> {
-                binding.woodButton.setBackgroundColor(resources.getColor(R.color.color_theme))
-                binding.coinsButton.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.woodSelected.visibility = View.VISIBLE
-                binding.coinsSelected.visibility = View.GONE
-            }
-            ScanCountType.Coins -> {
-                binding.woodButton.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.coinsButton.setBackgroundColor(resources.getColor(R.color.color_theme))
-                binding.woodSelected.visibility = View.GONE
-                binding.coinsSelected.visibility = View.VISIBLE
-            }
+        if (type == null) throw NoWhenBranchMatchedException()
+        countOptions.forEach { option ->
+            styleOption(option, option.type == type)
+        }
+    }
 
-            ScanCountType.General -> {
-
-            }
-            null -> throw NoWhenBranchMatchedException()
-        }
+    /**
+     * The selected state repeats the color and marker for accessibility services.
+     */
+    private fun styleOption(option: CountOption, selected: Boolean) {
+        val colorId = if (selected) R.color.color_theme else android.R.color.transparent
+        option.button.setBackgroundColor(resources.getColor(colorId))
+        option.button.isSelected = selected
+        option.marker.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun setupUi() {
@@ -68,13 +85,11 @@
         }
         // The click does not restyle anything itself; the new type comes back through the observer
         // above.
-        binding.woodButton.setOnClickListener {
-            ScanCountEvents.logWoodSelected()
-            homeViewModel.selectType(ScanCountType.Wood)
-        }
-        binding.coinsButton.setOnClickListener {
-            ScanCountEvents.logCoinsSelected()
-            homeViewModel.selectType(ScanCountType.Coins)
+        countOptions.forEach { option ->
+            option.button.setOnClickListener {
+                option.logSelected()
+                homeViewModel.selectType(option.type)
+            }
         }
         // One shared listener tells the areas apart by view identity; any other view is ignored.
         val handlerFeedback = View.OnClickListener { v ->
@@ -106,7 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the binding these calls use is already set.
+        // Runs after onCreateView, so the binding these calls use is already set. initViews has to
+        // come first, because setupUi attaches the click listeners to the options it lists.
         initViews()
         setupUi()
     }
